Once the order response has been parsed, all a caller gets is one flat list of orders. An order screen that wants a section per status, with a count and an amount for each, has to sort the orders itself and do arithmetic on price text.

Please have the parser also offer the orders grouped by status code, with groups and orders in response order and the summed price of each group. Orders without a code belong together in one group. If any price in a group is missing or unreadable, its sum must be reported as unknown, not as a smaller figure. The existing list must stay as it is.

The parser's result today is a single ArrayList of MyOrderManagerBean. chidParser runs a fresh GetOrdermanagerParser over the source, calls its getMyordermanagerlist and keeps what comes back. Nothing else about the response survives the parse, so any question about the orders as a set has to be answered by whoever holds the list.

Two facts the handler passes through are enough to answer the obvious questions. order_status_code goes onto the bean through setOrder_status_code, and total_price goes on through setTotal_price, both as the plain text of the tag. The comment above the date tags says outright that no number parsing takes place. A screen that wants to show how many orders sit in each status and what they come to therefore has to regroup the beans and turn the text into numbers itself.

I want that grouping done here because this is the class that knows the tag names and the shape of the text, and it already has a natural moment for it: the CardOrder end tag, when one order is complete. MyOrderManagerActivity takes the list from getMyordermanagerlist after checking that its size is above zero, and MyOrderManagerRequest creates the parser with no arguments. Both have to go on working untouched, so the groups come through an accessor of their own, beside the list and not in place of it.

The other route would be to regroup the finished list inside chidParser. That would mean reading the code and price back from each bean, while the handler has both values in its hands as the tags arrive. So I keep the two texts in handler fields, orderStatusCode and orderPrice, and use them when the order closes. It also matters that getText is called only once per tag: it probably advances the underlying reader, so I store its result first and then give that same value to the setter.

Those fields bring one risk of their own. If an order has no order_status_code or no total_price, a value left over from the order before it would file it in the wrong group or count a price twice. The handler already sets temp to null at the end of each CardOrder so that nothing leaks between orders, so the two texts are cleared in the same place, and the comment there explains why.

For the groups I use a LinkedHashMap keyed by code. A plain HashMap would hand the sections back in an arbitrary order, whereas this one keeps the order in which each code first turns up. Inside a group the beans are appended as they close, so they follow the response as well. The map also accepts a null key, which gives orders without a code a home with no special branch.

The key is the code with surrounding whitespace trimmed, and an empty result counts as no code. An empty element probably yields an empty string while an absent one leaves the field null, and a caller should not see two separate sections for what amounts to the same thing. The bean itself still receives the untrimmed text, so only the grouping is tidied.

The sum is a BigDecimal. These are amounts of money, and adding them as doubles would eventually show stray digits. BigDecimal is also strict about what it accepts: text such as NaN is refused with a NumberFormatException, where a double would quietly take it and spoil the total.

The harder question is what to do when a price cannot be read. Skipping it would leave a sum that looks right but is too small, and letting the exception out would lose the whole order list over one odd figure, on a response that gives the bean its text without complaint today. So the order stays in its group, and the group's total becomes null and remains null however many readable prices follow. Null then means unknown, and a caller can leave the amount out.

Take a response with three orders whose codes are 1, 2 and 1 and whose prices are 298.00, 460 and 356.50. At present the caller gets a list of three beans carrying those texts, and nothing more. With the groups in place the list is still those three beans in the same order, and there are two groups besides: code 1 with the first and third orders and a total of 654.50, then code 2 with the second order and a total of 460.

Now let the third price be 1,280.00, with a thousands separator. The bean holds 1,280.00 as text today and goes on doing so. BigDecimal rejects the comma, so group 1 still contains both orders but its total is null instead of 298.00, while group 2 keeps its 460. I do not try to strip separators or currency signs, because guessing at the format of an amount is how a wrong total gets shown with confidence.

A few smaller points follow. The groups share the bean objects with the list, so a change made through one is seen through the other, which is what a screen showing both would expect. A response without any CardOrder gives an empty list of groups, just as it gives an empty list of orders. Before chidParser has run, the new accessor returns null, the same as the existing one. The header comment and the one about raw text both need adjusting, since prices are now read as numbers for the sums. The bare getRoom_order_id call at the end of an order does nothing useful that I can tell, but it has no bearing on this and I leave it alone.

A test should feed chidParser the three-order response and check the sequence of groups, their members and both totals, along with the unchanged flat list. It should then pin the awkward cases: an order with no code straight after one that has a code, to prove nothing is carried over; an empty code and an absent one landing in the same group; and an unreadable or missing price leaving the total null even when a good price comes after it.

@@ -2,17 +2,21 @@
  * Builds the order list from an XML response as MyOrderManagerBean objects, one per CardOrder
  * element. chidParser runs a fresh GetOrdermanagerParser and keeps its list. Inside the handler, a
  * CardOrder start creates a bean, and the following tags set hotel, room, status, date and price
- * text on it. The CardOrder end appends the bean and clears temp.
+ * text on it. The CardOrder end appends the bean, files it in the group of its order_status_code
+ * and clears temp. chidParser keeps those status groups as well as the list.
  */
 package com.prilerex.podinn.parsers;
 
 import com.prilerex.podinn.bean.MyOrderManagerBean;
 import com.prilerex.podinn.webservice.Parser;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class MyOrdermanagerParser extends Parser {
 	private ArrayList<MyOrderManagerBean> myordermanagerlist; // 需要返回的对象.
+	private ArrayList<OrderStatusGroup> statusGroups; // 按订单状态分组.
 
 	@Override
 	public Object chidParser(String source) throws Exception {
@@ -20,6 +24,7 @@
 		getOrderParser.setInput(source);
 		getOrderParser.parse();
 		myordermanagerlist = getOrderParser.getMyordermanagerlist();
+		statusGroups = getOrderParser.getStatusGroups();
 		return this;
 	}
 
@@ -28,7 +33,53 @@
 		return myordermanagerlist;
 	}
 
+	// Groups and the orders inside them both follow the order of the response.
+	public ArrayList<OrderStatusGroup> getStatusGroups() {
+		return statusGroups;
+	}
+
+	// The orders of one response that share an order_status_code, with the sum of their prices.
+	public static class OrderStatusGroup {
+		private final String statusCode; // 订单状态编码, 没有编码时为 null
+		private final ArrayList<MyOrderManagerBean> orders = new ArrayList<MyOrderManagerBean>();
+		private BigDecimal totalPrice = BigDecimal.ZERO; // 总价合计, 无法计算时为 null
+
+		private OrderStatusGroup(String statusCode) {
+			this.statusCode = statusCode;
+		}
+
+		private void addOrder(MyOrderManagerBean order, String priceText) {
+			orders.add(order);
+			// One missing or unreadable price makes the sum unknown for good; leaving it out
+			// would show a total that is too small.
+			if (totalPrice == null || priceText == null) {
+				totalPrice = null;
+				return;
+			}
+			try {
+				totalPrice = totalPrice.add(new BigDecimal(priceText.trim()));
+			} catch (NumberFormatException e) {
+				totalPrice = null;
+			}
+		}
+
+		public String getStatusCode() {
+			return statusCode;
+		}
+
+		public ArrayList<MyOrderManagerBean> getOrders() {
+			return orders;
+		}
+
+		public BigDecimal getTotalPrice() {
+			return totalPrice;
+		}
+	}
+
 	static class GetOrdermanagerParser extends XmlParser {
+		LinkedHashMap<String, OrderStatusGroup> statusGroups = new LinkedHashMap<String, OrderStatusGroup>();
+		String orderStatusCode = null; // 当前订单的状态编码
+		String orderPrice = null; // 当前订单的总价
 		ArrayList<MyOrderManagerBean> myordermanagerlist = new ArrayList<MyOrderManagerBean>();
 		MyOrderManagerBean temp = null;
 
@@ -67,11 +118,12 @@
 			
 			if (tagName.equals("order_status_code")) { // 订单状态编码
 
-				temp.setOrder_status_code(getText());
+				orderStatusCode = getText();
+				temp.setOrder_status_code(orderStatusCode);
 			}
 			
-			// Check-in, check-out and total price are kept as the raw text of their tags, with no
-			// date or number parsing.
+			// Check-in, check-out and total price are set on the bean as the raw text of their
+			// tags; only the status group reads the price as a number, for its sum.
 			if (tagName.equals("check_in_date")) { // 入住时间
 
 				temp.setCheck_in_date(getText());
@@ -83,7 +135,8 @@
 
 			if (tagName.equals("total_price")) { // 订单总价
 
-				temp.setTotal_price(getText());
+				orderPrice = getText();
+				temp.setTotal_price(orderPrice);
 			}
 
 		}
@@ -96,8 +149,12 @@
 			myordermanagerlist.get(0).getRoom_order_id();
 			
 				// Clearing temp means a field tag arriving between orders cannot alter an order
-				// already in the list.
+				// already in the list. The code and price go too, so that an order without one of
+				// those tags does not take over the value of the order before it.
+				addToStatusGroup(temp);
 				temp = null;
+				orderStatusCode = null;
+				orderPrice = null;
 
 			}
 
@@ -113,6 +170,24 @@
 
 		}
 
+		private void addToStatusGroup(MyOrderManagerBean order) {
+			// An absent and an empty order_status_code both count as no code.
+			String code = orderStatusCode == null ? null : orderStatusCode.trim();
+			if (code != null && code.length() == 0) {
+				code = null;
+			}
+			OrderStatusGroup group = statusGroups.get(code);
+			if (group == null) {
+				group = new OrderStatusGroup(code);
+				statusGroups.put(code, group);
+			}
+			group.addOrder(order, orderPrice);
+		}
+
+		public ArrayList<OrderStatusGroup> getStatusGroups() {
+			return new ArrayList<OrderStatusGroup>(statusGroups.values());
+		}
+
 		public ArrayList<MyOrderManagerBean> getMyordermanagerlist() {
 			return myordermanagerlist;
 		}
